The weight dialog repeats itself in two places. The setup writes out the kilogram and pound cases in full even though they differ only in which stored weight is shown and which unit name appears. The OK handler turns the input red with the same two statements in two separate branches, and the rules for a valid weight are spread across nested checks. Reading or changing the accepted range, or the invalid-input feedback, means editing several copies that could drift apart. The dialog should behave exactly as it does now, with each rule stated once.

The constructor branches on `userData.units_change`. Both branches make the same four calls: `editWeight.setText`, `editWeight.setSelection`, `txtTitle.setText` and `txtIncorrectWeight.setText`. Only two things differ. One is the stored field that is shown, `weight` or `weight_en`. The other is the literal unit, "kg" or "lb", which goes into both the title suffix and the error message. So the unit string appears twice per branch, and `String.valueOf` on the weight is computed twice per branch.

The OK listener has the same problem in a different form. It rejects input in two nested places: first when the string is empty or longer than 8 characters, then when the parsed value falls outside 10 to 1000. Each rejection runs the same pair, `lineEditWeight.setBackgroundColor(colorIncorrect)` and `txtIncorrectWeight.setVisibility(View.VISIBLE)`. The save path sits two levels deep inside an else inside an else. Changing the invalid-input feedback today means editing both copies, and the accepted range exists only as bare 10 and 1000 inside a condition.

For the setup I resolve the two varying pieces once. A `unit` string is "lb" when `units_change` is true and "kg" otherwise. A `strCurrent` string is the displayed weight. The four calls then run a single time. The title becomes `getString(R.string.settings_weight) + "(" + unit + ")"`, which produces the same text as the literal "(kg)" or "(lb)" today. For `strCurrent` I call `String.valueOf` separately in each arm of the ternary rather than choosing the number first. I have not checked that `weight` and `weight_en` share a numeric type. If they differ, a conditional on the raw values would promote one of them and could change how it prints, for example adding a ".0". Converting inside each arm keeps the text exactly as it is now.

For the listener I split validation from feedback. A small static method takes the raw text and returns the weight or -1. It keeps the current order: the length check comes first, `Integer.parseInt` runs only on strings of 1 to 8 characters, and the range check comes after that. The existing comment about the 8-character cap and the example of 5 still applies, so it moves with the check. The sentinel is safe because every accepted value is at least 10, so -1 can never be a real weight. The bounds become named constants next to the field, so the accepted range is visible without reading the listener.

The feedback pair moves into one private method. Reaching `lineEditWeight`, `txtIncorrectWeight` and `colorIncorrect` from there means they change from final locals into fields. They are assigned once in the constructor, as they are now, and the anonymous listener reads them through the enclosing instance. `editWeight` stays a final local because no helper method uses it.

I considered leaving the views as locals and passing them to a helper as parameters. That gives a three-argument call for a two-line action, which hardly improves on the duplication. Another option was to merge the checks into one long condition inside the listener. That would still need the parse inside the condition and would hide the ordering that protects `parseInt`, so a separate parse method reads better.

With a separate parse method the listener becomes flat. It parses, returns early after `showIncorrect()` when the result is negative, and otherwise runs the unchanged save block. That block writes both `weight` and `weight_en` through `UnitConvertUtils`, calls `userData.save()`, sends the `APPWIDGET_UPDATE` broadcast and calls `dismiss()`. Only its indentation changes. The comment about writing both fields and the one about the broadcast following `save()` stay accurate, so they stay as they are.

Here is how some inputs behave. For "5" the current code passes the length check, parses 5, fails `valueWeight < 10`, and shows the red line and message with the dialog still open. With the new code `parseWeight("5")` returns -1 and `showIncorrect()` produces the same visible result. For "123456789" both versions reject on length alone, before any parse, because 8 < 9. For "72" in metric mode both versions set `weight` to 72, set `weight_en` to `convertKgIntoPound(72)`, save, broadcast and close. For "1000" the bound is inclusive in both versions, because the test is `1000 < valueWeight` and I keep the same comparison against `WEIGHT_MAX`.

Some edge cases stay exactly as they are and are not in scope here. `Integer.parseInt` is still not wrapped. The input type is `TYPE_CLASS_NUMBER`, so the keyboard should only offer digits, but pasted text could in principle reach the parse and throw, as it can today. Catching that would change behaviour, so I leave it alone. "0" and "0000000" parse to 0 and are rejected by the lower bound in both versions. An input with leading zeros such as "00072" is accepted as 72 in both.

Nothing outside the dialog needs to change. `MyPrefActivity` builds it with `new DialogSettingsWeight(this)`, and the constructor signature stays the same. The new members are private or private static, so no caller can depend on them. The stored fields and the broadcast action string are untouched, so saved data and the widget receiver see the same thing as before.

A test should pin down the validator on its own: empty string, 9 digits, "9", "10", "1000", "1001" and a typical "65". The middle four check the inclusive bounds exactly, and "65" checks the normal path. At the dialog level, a test should confirm that the title reads "(kg)" or "(lb)" and that the prefilled text matches the stored field for each value of `units_change`. It should also confirm that a rejected input leaves the dialog showing and makes the error text visible.

@@ -21,7 +21,13 @@
 
 public class DialogSettingsWeight extends Dialog {
 
+	private static final int WEIGHT_MIN = 10;
+	private static final int WEIGHT_MAX = 1000;
+
 	private UserData userData;
+	private View lineEditWeight;
+	private TextView txtIncorrectWeight;
+	private int colorIncorrect;
 
 	public DialogSettingsWeight(final Context ctx) {
 		super(ctx, R.style.DialogTheme);
@@ -34,25 +40,21 @@
 		final EditText editWeight = (EditText) findViewById(R.id.editWeight);
 		// Digit-only input pairs with the Integer.parseInt in the OK handler.
 		editWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
-		final View lineEditWeight = findViewById(R.id.lineEditWeight);
-		final TextView txtIncorrectWeight = (TextView) findViewById(R.id.txtIncorrectWeight);
+		lineEditWeight = findViewById(R.id.lineEditWeight);
+		txtIncorrectWeight = (TextView) findViewById(R.id.txtIncorrectWeight);
 		// The chosen unit decides which stored field is shown, the title suffix, and the unit
 		// named in the error text.
-		if (!userData.units_change) {
-			editWeight.setText(String.valueOf(userData.weight));
-			editWeight.setSelection(String.valueOf(userData.weight).length());
-			txtTitle.setText(ctx.getString(R.string.settings_weight) + "(kg)");
-			txtIncorrectWeight.setText(ctx.getString(
-					R.string.settings_weight_incorrect, "kg"));
-		} else {
-			editWeight.setText(String.valueOf(userData.weight_en));
-			editWeight.setSelection(String.valueOf(userData.weight_en).length());
-			txtTitle.setText(ctx.getString(R.string.settings_weight) + "(lb)");
-			txtIncorrectWeight.setText(ctx.getString(
-					R.string.settings_weight_incorrect, "lb"));
-		}
+		final String unit = userData.units_change ? "lb" : "kg";
+		final String strCurrent = userData.units_change
+				? String.valueOf(userData.weight_en)
+				: String.valueOf(userData.weight);
+		editWeight.setText(strCurrent);
+		editWeight.setSelection(strCurrent.length());
+		txtTitle.setText(ctx.getString(R.string.settings_weight) + "(" + unit + ")");
+		txtIncorrectWeight.setText(ctx.getString(
+				R.string.settings_weight_incorrect, unit));
 
-		final int colorIncorrect = ctx.getResources()
+		colorIncorrect = ctx.getResources()
 				.getColor(R.color.incorrect);
 
 		// キーボードを常に表示させる
@@ -74,46 +76,61 @@
 
 			@Override
 			public void onClick(View v) {
-				String strWeight = editWeight.getText().toString();
-				// The 8-character cap keeps the value below 100,000,000 so it fits an int. A value
-				// like 5 passes this check but fails the 10 to 1000 range below.
-				if (0 == strWeight.length() || 8 < strWeight.length()) {
-					lineEditWeight.setBackgroundColor(colorIncorrect);
-					txtIncorrectWeight.setVisibility(View.VISIBLE);
+				int valueWeight = parseWeight(editWeight.getText().toString());
+				if (valueWeight < 0) {
+					showIncorrect();
+					return;
+				}
+
+				// Both fields are written every time, so the kilogram and pound weights
+				// stay conversions of each other. MainActivity's calorie figure reads the
+				// metric weight.
+				if (!userData.units_change) {
+					userData.weight = valueWeight;
+					userData.weight_en = UnitConvertUtils
+							.convertKgIntoPound(valueWeight);
+
 				} else {
-					int valueWeight = Integer.parseInt(strWeight);
+					userData.weight_en = valueWeight;
+					userData.weight = UnitConvertUtils
+							.convertPoundIntoKg(valueWeight);
+				}
 
-					if (valueWeight < 10 || 1000 < valueWeight) {
-						lineEditWeight.setBackgroundColor(colorIncorrect);
-						txtIncorrectWeight.setVisibility(View.VISIBLE);
-					} else {
-						// Both fields are written every time, so the kilogram and pound weights
-						// stay conversions of each other. MainActivity's calorie figure reads the
-						// metric weight.
-						if (!userData.units_change) {
-							userData.weight = valueWeight;
-							userData.weight_en = UnitConvertUtils
-									.convertKgIntoPound(valueWeight);
+				// 保存
+				userData.save();
 
-						} else {
-							userData.weight_en = valueWeight;
-							userData.weight = UnitConvertUtils
-									.convertPoundIntoKg(valueWeight);
-						}
-
-						// 保存
-						userData.save();
-
-						// widget更新
-						Intent broadcastIntent = new Intent(
-								"jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE");
-						// Sent after save(), so anything handling this update action reads the
-						// already stored weight.
-						ctx.sendBroadcast(broadcastIntent);
-						dismiss();
-					}
-				}
+				// widget更新
+				Intent broadcastIntent = new Intent(
+						"jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE");
+				// Sent after save(), so anything handling this update action reads the
+				// already stored weight.
+				ctx.sendBroadcast(broadcastIntent);
+				dismiss();
 			}
 		});
 	}
+
+	/*
+	 * Returns the entered weight, or -1 when the text is empty, too long, or outside
+	 * WEIGHT_MIN to WEIGHT_MAX. Every accepted value is at least WEIGHT_MIN, so -1 never
+	 * collides with a real weight.
+	 */
+	private static int parseWeight(String strWeight) {
+		// The 8-character cap keeps the value below 100,000,000 so it fits an int. A value
+		// like 5 passes this check but fails the 10 to 1000 range below.
+		if (0 == strWeight.length() || 8 < strWeight.length()) {
+			return -1;
+		}
+		int valueWeight = Integer.parseInt(strWeight);
+		if (valueWeight < WEIGHT_MIN || WEIGHT_MAX < valueWeight) {
+			return -1;
+		}
+		return valueWeight;
+	}
+
+	// 入力エラー表示
+	private void showIncorrect() {
+		lineEditWeight.setBackgroundColor(colorIncorrect);
+		txtIncorrectWeight.setVisibility(View.VISIBLE);
+	}
 }
